The errors logged when promotion updates are started or stopped at the wrong time are hard to read; the stop one contradicts itself with a doubled "not". Neither says the call was ignored. Reword both clearly, and have the stop documentation mention losing the current promotions.

The message in the else branch of stopPromotionUpdates reads "Attempted to stop promotion updates when not already not updating." Taken literally, the two negations cancel and it claims that updates were running, which is the opposite of the situation it reports. An integrator who sees it in logcat is pointed the wrong way. The start message, "Attempted to start promotion updates when already updating.", is grammatical, but it leaves open whether the second start did anything.

I want both messages to share one shape: first the state, then what happened to the call. If start is called twice in a row, the second call logs "Attempted to start promotion updates when already updating." today, and will log "Promotion updates are already running; ignoring the request to start them." A stop without a preceding start will log "Promotion updates are not running; ignoring the request to stop them." Deleting the extra "not" alone would repair the grammar, but it would still not tell the reader that the call had no effect, so I prefer rewording the pair together. The tag and the error level stay, so filters on those keep working; anything that matches the old wording has to follow the new text.

The Javadoc for stopping has a similar gap. It only says that the process stops, while the method sets promotions to null, and the comment there already notes that getCurrentPromotions returns null after a stop. That comment sits inside the body, where someone reading the API documentation does not find it. I will state the consequence in the Javadoc, along with the fact that a stop while nothing is running is ignored and logged. The blank line that separates the closing brace from else in the stop method also goes, so that it matches the start method.

No control flow changes, so this needs little testing. If the texts are pinned at all, a check should call stop on a fresh notifier and start twice, and expect one error with the matching wording from each case.

@@ -131,12 +131,20 @@
             pipsManager.registerLocationListener(this);
         }
         else {
-            Log.e("RetailPromotionNotifier", "Attempted to start promotion updates when already updating.");
+            Log.e("RetailPromotionNotifier",
+                    "Promotion updates are already running; ignoring the request to start them.");
         }
     }
 
     /**
      * Stop the update process to detect and fetch promotions, if available.
+     * <p>
+     * The current promotions are discarded, so {@link #getCurrentPromotions()}
+     * returns null afterwards, until a store's promotions arrive again. Read
+     * them before calling this if they are still needed.
+     * <p>
+     * Calling this while updates are not running changes nothing: the call is
+     * ignored and an error is logged.
      */
     @Override
     public void stopPromotionUpdates() {
@@ -151,9 +159,9 @@
             // getCurrentPromotions returns null after a stop.
             promotions = null;
         }
-
         else {
-            Log.e("RetailPromotionNotifier", "Attempted to stop promotion updates when not already not updating.");
+            Log.e("RetailPromotionNotifier",
+                    "Promotion updates are not running; ignoring the request to stop them.");
         }
     }
 }
